The check that tells a screen whether a permission dialog should be requested takes no account of the app's own location settings. When an app is built with location or background location turned off, `isShouldRequestPermission` can still answer true for a location permission that `requestPermissions` will never ask for. A screen that trusts the answer then acts as if a dialog were available when none can appear. The check should count only permissions that the app would really request with the default settings. Results for all other permissions, and the set of permissions actually requested, must stay the same.

`isShouldRequestPermission` and `getPermissionsToRequest` are meant to agree on which permissions are worth asking for, but they do not apply the same rules. The first keeps an entry when it is denied and `shouldShowRequestPermissionRationale` returns false, and its only exclusion is `ACCESS_BACKGROUND_LOCATION` below API 29. The second has that exclusion too, but it also reads two boolean resources. It drops fine and coarse location when `use_location_permission` is false, and background location when `use_background_location_permission` is false.

The cause is that these exclusions live inside the filter lambda of `getPermissionsToRequest`, where the other check cannot reach them. The should-request check carries only its own copy of the API level condition, so it knows nothing about the app's configuration. The error always goes in one direction: the check can say yes to a permission that the request path discards, and never the reverse when `force` is false.

Take API 30 with `use_location_permission` false and a list holding only `ACCESS_FINE_LOCATION`, which is denied and has no rationale to show. Today the entry passes both filters, so `denyPermissions` is not empty and the check returns true. For the same input, `getPermissionsToRequest` returns an empty list. Once the check respects the resource, the entry is dropped at the first filter and the result is false, which matches what the request path would do.

A mixed list shows why this matters beyond location-only screens. Suppose the list is `ACCESS_FINE_LOCATION` and `CAMERA` with the same resource still false, both are denied, and only the camera has a rationale to show. Today the result is true solely because of the location entry, although a request without `force` would ask for nothing. With the shared rule the location entry is dropped and the camera entry is removed by the rationale filter, so the result is false. If the camera has no rationale to show, the result is true both before and after, because the camera alone justifies it.

I want to move the configuration and API level rules into one private function, `isRequestable`, and have both places call it. Another option is to make `isShouldRequestPermission` call `getPermissionsToRequest` with `force` set to false and test whether the list is empty, which gives the same answers. I prefer the separate function because it gives the exclusion rule a name and a comment of its own, and the should-request check keeps its visible order of denial test and then rationale test. Copying the resource conditions into the second filter would also work today, but it would leave two versions free to drift apart again.

The request path must not change. `isRequestable` returns the value of `use_location_permission` for fine and coarse location. For background location it requires API 29 or later together with `use_background_location_permission`, and it returns true for everything else. That is the exact negation of the two early exits it replaces. The denied test and the `force` condition stay where they are, so a forced request still asks again for a refused permission, but it still cannot bring back one that the app has switched off.

I deliberately leave the grant check alone. If it ignored switched-off location permissions, it would report success for a permission that the user never gave, and a screen could go on to use location without it. The file's header comment should therefore say that the grant check still counts those permissions, while the other two paths leave them out. On the caller side, `Form2InputPageFragment` consults `isShouldRequestPermission` for a non-empty list, so its condition can now be false where it was true. What that branch goes on to do still has to be checked.

Tests should pin down agreement: for each combination of the two resources, `isShouldRequestPermission` should be true exactly when `getPermissionsToRequest` without `force` would return something. They should cover background location at API 28 and API 29, the two lists described above, and a camera-only list whose answer must not depend on either resource. The empty list should keep returning false through its early return.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime-permission checks and requests around a fixed set of permissions: callers
  * test whether all are granted, ask for the missing ones from an activity or fragment, then read
- * the callback results with isGranted. The grant check and the should-request check both ignore
- * ACCESS_BACKGROUND_LOCATION below API 29. The request path also drops location permissions that
- * the app's boolean resources switch off. Every request uses REQUEST_CODE_PERMISSION unless a code
- * is passed, so the result callback must compare against that same code.
+ * the callback results with isGranted. The grant check, the should-request check and the request
+ * path all ignore ACCESS_BACKGROUND_LOCATION below API 29. The should-request check and the request
+ * path also drop location permissions that the app's boolean resources switch off, while the grant
+ * check still counts them. Every request uses REQUEST_CODE_PERMISSION unless a code is passed, so
+ * the result callback must compare against that same code.
  */
 package li.yapp.sdk.helper
 
@@ -78,6 +79,7 @@
 
     /**
      * 必要なPermissionを許可リクエストダイアログを出すべきかどうか
+     * (アプリの設定で無効になっている位置情報のPermissionは対象外)
      *
      * @param activity      アクティビティ
      * @param permissions   Permissionの情報リスト
@@ -89,12 +91,12 @@
         // With nothing to check there is nothing to ask for, so no request dialog is needed.
         if (permissions.isEmpty()) return false
 
-        // A permission counts when it is denied and the platform reports no rationale should be
-        // shown for it. That holds both before it was ever requested and after the user has
-        // blocked further prompts.
+        // A permission counts when the app may ask for it at all, it is denied, and the platform
+        // reports no rationale should be shown for it. The last condition holds both before it was
+        // ever requested and after the user has blocked further prompts.
         val denyPermissions = permissions
-                // ACCESS_BACKGROUND_LOCATION is checked only on API 29 and later
-                .filter { (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || it != Permission.ACCESS_BACKGROUND_LOCATION) && ContextCompat.checkSelfPermission(activity, it.value) == PackageManager.PERMISSION_DENIED }
+                .filter { isRequestable(activity, it) }
+                .filter { ContextCompat.checkSelfPermission(activity, it.value) == PackageManager.PERMISSION_DENIED }
                 .filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.value) }
 
         return denyPermissions.isNotEmpty()
@@ -203,20 +205,10 @@
 
         // リクエストすべきPermissions
         return permissions.filter {
-            // Each entry passes three tests in order: two resource-driven exclusions, then a
+            // Each entry passes two tests in order: whether the app may ask for it at all, then a
             // denied check in which force skips the rationale test so already-refused permissions
-            // are asked again. Fine and coarse location are dropped here when
-            // use_location_permission is false.
-            if ((it === Permission.ACCESS_FINE_LOCATION || it === Permission.ACCESS_COARSE_LOCATION) && !activity.resources.getBoolean(R.bool.use_location_permission)) {
-                return@filter false
-            }
-            // Background location is dropped below API 29 or when
-            // use_background_location_permission is false; for example, on API 28 a denied list of
-            // ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION yields only the fine-location
-            // string.
-            if (it === Permission.ACCESS_BACKGROUND_LOCATION
-                    && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
-                    || activity.resources.getBoolean(R.bool.use_background_location_permission) == false)) {
+            // are asked again.
+            if (!isRequestable(activity, it)) {
                 return@filter false
             }
             // 許可されていない かつ (強制権限許可ダイアログを出す or すでに拒否押されていない)
@@ -225,4 +217,25 @@
         }
                 .map { it.value }
     }
+
+    /**
+     * アプリの設定とOSバージョンでリクエスト可能なPermissionかどうか
+     *
+     * @param activity アクティビティ
+     * @param permission Permissionの情報
+     * @return リクエスト対象になり得る場合はtrue(許可済みかどうかは見ない)
+     */
+    private fun isRequestable(activity: Activity, permission: Permission): Boolean {
+        return when (permission) {
+            // Fine and coarse location are dropped when use_location_permission is false.
+            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION ->
+                activity.resources.getBoolean(R.bool.use_location_permission)
+            // Background location is dropped below API 29 or when
+            // use_background_location_permission is false.
+            Permission.ACCESS_BACKGROUND_LOCATION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        activity.resources.getBoolean(R.bool.use_background_location_permission)
+            else -> true
+        }
+    }
 }
